The appPss and device calls on the islands channel do their slow work while the main thread waits. One measures the whole process. The other asks the system for the current WebView provider and may fall back to a reflective lookup. Any frame due in that time is late, which defeats the purpose of polling memory while islands are on screen. We want the UI to stay responsive during both lookups. The reply values must stay exactly as they are, including the empty map before attach. It is acceptable for these two replies to arrive after replies to later calls.

Two branches of onMethodCall do real work before they reply. The appPss branch calls Debug.getPss() and passes the result straight to result.success. The device branch reads the memory figures, finds the WebView provider package and builds the map, all in the same call. Flutter delivers channel calls on the main thread by default, so everything in these branches is time in which no frame can be handled.

The cost is not evenly spread. Debug.getPss() makes the kernel account for every mapping of the process, and that grows with the process. An app that hosts several WebViews is a bad case for it. The provider lookup goes to a system service, and when that gives null it goes through Class.forName, a reflective call and then the package manager. By comparison getMemoryInfo and isLowRamDevice are small queries.

The remedy is to run the two expensive parts on a worker and bring the answers back. The way back is already in the class: mainHandler is built on Looper.getMainLooper(), and a reply posted through it leaves from the thread that replies leave from today. I do not want to call result.success from the worker, because the channel's reply object should be used on the main thread unless someone has checked that it is safe elsewhere.

For the worker I choose a ThreadPoolExecutor with no core threads, at most one thread, a thirty second idle time and an unbounded queue. With zero core threads the executor still starts one thread when a task is queued, and that thread goes away after the idle time. One thread also means the queries run in the order they were asked, so two appPss replies cannot swap places.

The obvious alternative is an executor created on attach and shut down on detach. It brings a null state before attach and a rejected state after detach, and each would need its own reply path in a class whose rule is that every branch replies exactly once. An executor held in a final field has neither state. FlutterEngineHolder constructs the plugin with new IslandsPlugin() and adds it to the engine's plugins. That keeps working, and constructing the plugin starts no thread, because the pool creates one only when the first query arrives.

Moving work off the main thread changes where an exception ends up, and that decides how I split the device call. Today a runtime exception from getSystemService or getMemoryInfo leaves onMethodCall, and the channel probably turns it into an error reply. The same exception on a worker would be uncaught and would take the process down. So I keep the memory figures and the low-RAM flag on the calling thread, where a failure travels exactly as it does now. This also means availMem describes the moment of the call and not the moment the worker gets round to it.

The provider lookup can move because it already contains its own failures. Today it has an inner catch for the reflective errors that sets current to null, and an outer catch for Throwable that wraps the failure, which is then read back as null. Both roads end in a null wv. In its own method, one catch of Throwable that returns null gives the same outcome for every one of those cases, and the nesting disappears. The imports of PackageManager and InvocationTargetException served only that inner catch, so they go too. I keep the read of WebViewConstants.sdkInt inside the try, since I have no reason to change whether it happens.

Take a device call on a phone where the public lookup returns package "pkg" with version name "1.0". The present lines build a map with totalMem, availMem, lowRam and webView equal to "pkg 1.0", and the main thread waits for all of it. Under the new lines the main thread reads the first three and returns. The worker finds the package and forms "pkg 1.0", and the same four entries are sent from a posted task.

Now take a device where getCurrentWebViewPackage returns null and the hidden class does not exist. At present ClassNotFoundException is caught, current becomes null and the webView entry is null. With the new method the same exception reaches the single catch, the method returns null, and the entry is null again. If the hidden service answers with a null package name, the conditional still yields null without asking the package manager about a null name.

For appPss, suppose the process measures 183500 kilobytes. Today result.success receives the Integer 183500 after the main thread has waited for the measurement. Afterwards it receives the same Integer, because I keep the cast to int before the value is boxed. Sending a Long instead would be a needless risk for whatever reads it on the Dart side. The measurement happens a little after the call, or later still if a provider lookup is ahead of it in the queue, which is harmless for a figure that drifts constantly anyway.

The context check stays first in the device branch. When context is null the branch answers with an empty map immediately, on the calling thread, as it does now. When it is not null I pass the value into the helper, so the worker uses the context that was checked and never rereads the field from another thread.

One difference is visible to a caller. A call sent right after appPss or device can now be answered before it, whereas today each finishes before the next is handled. Dart code that awaits each reply notices nothing, and code that fires several calls at once matches replies to calls through their futures. I still want the comment at the top of the file to say so, because it describes how every branch replies.

Detach needs a decision as well. A query may be running when onDetachedFromEngine is called, and I let it finish and reply. Dropping the reply would break the exactly-once rule for an engine that is still alive. A reply to an engine that has gone away is probably just discarded by Flutter, which is worth confirming once against the version in use. The comment in that method speaks only of what is removed and which fields keep their values, so it should mention the queries that outlive it.

A test should pin down the contract more than the threading. For device with a context it should check the four keys, the "pkg 1.0" form and the null entry when the provider is unknown, after letting the worker and the main looper run. Without a context it should see the empty map before onMethodCall returns. For appPss it should check that there is no reply until the main looper runs the posted task, that exactly one Integer then arrives, and that success is invoked on the main thread. A last case should detach between the call and the reply and still count one reply.

@@ -2,7 +2,9 @@
  * Serves method calls from Dart on one channel, most of which carry an id that findIslandView
  * resolves to a WebView before acting on it. Every branch replies exactly once: attach with true
  * or false, the lookup-only calls with null, the memory and device queries with their data, and
- * unknown methods with notImplemented. The plugin also registers itself for component callbacks,
+ * unknown methods with notImplemented. The process size and the WebView provider are looked up on a
+ * worker thread and answered from the main thread, so the appPss and device replies can arrive
+ * after replies to later calls. The plugin also registers itself for component callbacks,
  * so memory pressure events flow back to Dart over the same channel. The binding, context and
  * channel are set on attach to the engine and read later by lookups, device queries and trim
  * callbacks. Until attach, id lookups resolve to nothing and device returns an empty map.
@@ -13,7 +15,6 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Debug;
 import android.os.Handler;
@@ -24,9 +25,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Result;
 import kotlin.Unit;
@@ -57,7 +60,17 @@
    */
   public Context context;
 
+  /**
+   * Carries the replies of the worker queries back to the main thread.
+   */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the slow queries one at a time, in call order. The thread starts with the first query and
+   * ends after 30 idle seconds, so the executor needs no shutdown on detach.
+   */
+  private final ThreadPoolExecutor queryExecutor =
+      new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding pluginBinding) {
@@ -74,7 +87,8 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding pluginBinding) {
     // Only the callbacks and the handler are removed; channel, binding and context keep their
-    // values.
+    // values. A query already handed to queryExecutor still finishes and replies, so no call is
+    // left without its one reply.
     pluginBinding.applicationContext.unregisterComponentCallbacks(this);
     channel.setMethodCallHandler(null);
   }
@@ -186,60 +200,22 @@
         return;
       }
       case "appPss": {
-        // Proportional set size of this process, in kilobytes.
-        result.success((int) Debug.getPss());
+        // Proportional set size of this process, in kilobytes. Measuring walks every mapping of
+        // the process, so it runs on the worker and only the reply returns to the main thread.
+        queryExecutor.execute(() -> {
+          int pss = (int) Debug.getPss();
+          mainHandler.post(() -> result.success(pss));
+        });
         return;
       }
       // Replies with totalMem and availMem in bytes, the low-RAM flag, and the WebView provider as
       // "package version" or null.
       case "device": {
-        Map facts;
         if (context == null) {
-          facts = Collections.emptyMap();
+          result.success(Collections.emptyMap());
         } else {
-          ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-          ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-          am.getMemoryInfo(info);
-          // The current WebView provider package, falling back to the hidden
-          // WebViewUpdateService by reflection; null when neither resolves.
-          Object lookup;
-          try {
-            int sdkInt = WebViewConstants.sdkInt;
-            // Provider lookup through the public API; when it gives null, the hidden service is
-            // tried next.
-            PackageInfo current = WebView.getCurrentWebViewPackage();
-            if (current == null) {
-              try {
-                String packageName = (String) Class.forName("android.webkit.WebViewUpdateService")
-                    .getMethod("getCurrentWebViewPackageName")
-                    .invoke(null);
-                // A null package name from the hidden service leaves the provider unknown rather
-                // than looking up a null name.
-                current = packageName != null
-                    ? context.getPackageManager().getPackageInfo(packageName, 0)
-                    : null;
-              } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException
-                  | PackageManager.NameNotFoundException ignored) {
-                current = null;
-              }
-            }
-            lookup = Result.constructor_impl(current);
-          } catch (Throwable t) {
-            // Any other throwable from the lookup is captured here, so the device call still
-            // replies.
-            lookup = Failures.createFailure(t);
-          }
-          // A failure and a null lookup both leave wv null, which makes the webView entry null.
-          PackageInfo wv = (PackageInfo) (Result.isFailure_impl(lookup) ? null : lookup);
-          // For example, package "pkg" with version name "1.0" is reported as "pkg 1.0".
-          facts = MapUtils.mapOf(
-              new ObjectPair("totalMem", info.totalMem),
-              new ObjectPair("availMem", info.availMem),
-              new ObjectPair("lowRam", am.isLowRamDevice()),
-              new ObjectPair(
-                  "webView", wv != null ? Failures.concat(wv.packageName, " ", wv.versionName) : null));
-        }
-        result.success(facts);
+          replyWithDeviceFacts(context, result);
+        }
         return;
       }
       default:
@@ -269,6 +245,54 @@
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {}
+
+  /**
+   * Answers the device call: memory facts are read at once, the WebView provider is
+   * looked up on the worker, and the reply is sent from the main thread.
+   */
+  private void replyWithDeviceFacts(Context appContext, ResultCallback5 result) {
+    // These reads are cheap and stay on the calling thread, so an exception from them still leaves
+    // through onMethodCall instead of ending the worker.
+    ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    boolean lowRam = am.isLowRamDevice();
+    queryExecutor.execute(() -> {
+      PackageInfo wv = findWebViewPackage(appContext);
+      // For example, package "pkg" with version name "1.0" is reported as "pkg 1.0".
+      Map facts = MapUtils.mapOf(
+          new ObjectPair("totalMem", info.totalMem),
+          new ObjectPair("availMem", info.availMem),
+          new ObjectPair("lowRam", lowRam),
+          new ObjectPair(
+              "webView", wv != null ? Failures.concat(wv.packageName, " ", wv.versionName) : null));
+      mainHandler.post(() -> result.success(facts));
+    });
+  }
+
+  /**
+   * The current WebView provider package, falling back to the hidden
+   * WebViewUpdateService by reflection; null when neither resolves.
+   */
+  private static PackageInfo findWebViewPackage(Context appContext) {
+    try {
+      int sdkInt = WebViewConstants.sdkInt;
+      PackageInfo current = WebView.getCurrentWebViewPackage();
+      if (current != null) return current;
+      String packageName = (String) Class.forName("android.webkit.WebViewUpdateService")
+          .getMethod("getCurrentWebViewPackageName")
+          .invoke(null);
+      // A null package name from the hidden service leaves the provider unknown rather than
+      // looking up a null name.
+      return packageName != null
+          ? appContext.getPackageManager().getPackageInfo(packageName, 0)
+          : null;
+    } catch (Throwable t) {
+      // Any failure means the provider is unknown; nothing may escape on the worker, so the device
+      // call still replies.
+      return null;
+    }
+  }
 
   /**
    * Resolves the call's "id" argument (Integer or Long) to its WebView; null when
